Selecting a tab id that was never added fails with only "No tab known for tag N", which does not tell you which ids are registered. A fragment class that cannot be instantiated fails without saying which tab or class caused it. Both messages should point straight at the misconfigured tab.

When `doTabChange` finds no `TabInfo` for the requested id, it throws an `IllegalStateException` whose message holds only the bad id. Tab ids are plain ints chosen by the caller, so a typo or a tab that was never added is hard to diagnose from that message alone. The other failure point is `Fragment.instantiate`. When the class named in `fragmentClass` has no public no-arg constructor, or is abstract, the support library throws `Fragment.InstantiationException`. That exception only describes the class and gives no sign of which tab id was being selected.

For the unknown-id case I keep the existing prefix "No tab known for tag " + tab, so anything matching on it still works. I append the ids currently registered in `tabs`, in insertion order. With tabs 0, 1 and 2 added, `selectTab(5)` today yields "No tab known for tag 5". Afterwards it yields "No tab known for tag 5; known tab ids: [0, 1, 2]". With no tabs added, the suffix reads "known tab ids: []". Duplicate ids, which `addTab` does not reject, simply appear twice, and that is useful to see too.

For the instantiation case I catch `Fragment.InstantiationException` and rethrow the same type with a message naming the fragment class and the tab id, keeping the original as the cause. I rethrow the same type rather than wrapping it in `IllegalStateException`, so any caller catching it keeps working. It also means the `catch (IllegalStateException e)` in `selectTab` does not start swallowing it. That catch only surrounds the commit anyway, and the exception arises inside `doTabChange` before any transaction is returned. Because the throw happens before `newTab.fragment` is assigned, that field stays null, and a later selection tries again. The transaction already given the `hide` call is never committed, since `doTabChange` exits by exception before returning it.

A test should select an unregistered id after adding a couple of tabs and assert that the message contains both the requested id and the list of known ids. A second test should add a tab whose fragment class lacks a no-arg constructor and assert that the exception is `Fragment.InstantiationException`, that its message names the tab id, and that its cause is the library's original exception.

@@ -136,7 +136,14 @@
 			}
 		}
 		if (newTab == null) {
-			throw new IllegalStateException("No tab known for tag " + tab);
+			StringBuilder knownIds = new StringBuilder();
+			for (int i = 0; i < tabs.size(); ++i) {
+				if (i > 0) {
+					knownIds.append(", ");
+				}
+				knownIds.append(tabs.get(i).info.tabId);
+			}
+			throw new IllegalStateException("No tab known for tag " + tab + "; known tab ids: [" + knownIds + "]");
 		}
 		// Selecting the tab that is already current fires only the reselect listener and creates
 		// no transaction.
@@ -150,7 +157,12 @@
 				ft.hide(currentTab.fragment);
 			}
 			if (newTab.fragment == null) {
-				newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.arguments);
+				try {
+					newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.arguments);
+				} catch (Fragment.InstantiationException e) {
+					throw new Fragment.InstantiationException("Unable to create fragment "
+							+ newTab.fragmentClass.getName() + " for tab " + newTab.tabId, e);
+				}
 				// The fragment is tagged with its tab id as a string, e.g. "2".
 				ft.add(containerId, newTab.fragment, String.valueOf(newTab.tabId));
 			} else {
